Forfeit-day requests in the notification list give no sign that someone still has to answer them. A new or edited forfeit request shows its title, dates and note, but the confirmation line under it is always hidden, so it reads like a finished event and is easily overlooked. Please show the existing "needs confirmation" message on both kinds of open forfeit request, for whichever parent is looking at the list. Forfeit days that were accepted, rejected or deleted, and deleted requests, should stay without the line, and titles, colors and dates should not change.

The notification type string decides what a row says, and six of those types concern forfeit days: requestForfeit, requestForfeit_edit, forfeit_accepted, forfeit_rejected, requestForfeit_deleted and forfeit_deleted. Each branch picks its own title and then calls forfeit(holder, notification). That helper stages the description from the notification's desc, applies the color #8097f9 and unconditionally sets txt_not_confirmation to GONE. Nothing a branch does beforehand can make the line appear, because the helper hides it again at the end.

For four of the six types that is right, since nothing is left to decide once a forfeit is accepted, rejected or withdrawn. The other two are different. The existence of forfeit_accepted and forfeit_rejected shows that a forfeit request is something a parent answers, and an edited request presumably needs an answer just as a new one does. The parenting side already has this distinction: its helper takes an isConfirmation flag and sets the line to VISIBLE or GONE accordingly. Forfeit requests simply have no equivalent, so an open request and a settled one look alike apart from the title.

I want forfeit to take the same flag. The two request branches will set the text to R.string.NeedsConfirmation and pass true, and the other four will pass false. The alternative is to leave forfeit alone and have the request branches set the line to VISIBLE after calling it. That is shorter, but it makes the result depend on undoing the helper's last statement, and the next person to reorder those two calls would lose the line silently. A two-argument overload that defaults to hidden is also possible, but with only six calls I prefer each one to state its choice.

With the flag in both helpers, the same if/else on visibility would exist twice. I will move it into one small private method, showConfirmation, and call it from setParenting and forfeit. For the parenting rows this is purely a relocation: true still gives VISIBLE and false still gives GONE. The color stays in each helper, because that is the part that really differs between them.

Take a notification of type requestForfeit with the desc "A;B". Today its title is the FORFEITDAYREQUEST string, its description comes from occupationDate("A;B"), and the confirmation line ends up GONE. Afterwards the title, description and color are the same, but the line carries the NeedsConfirmation text and is VISIBLE. A forfeit_accepted notification with the same desc passes false, so its line is GONE before and after.

Recycling is the edge case to respect. A holder can arrive with text left from a previous row, so making the view visible is not enough; both request branches have to set the text themselves on every bind. In the other direction, a holder that last showed a forfeit request has its line hidden at the start of the next bind, and the false flag hides it again for settled forfeits. The comment beside that default currently says only branches passing true to setParenting show the line again, which stops being true, so it has to mention forfeit as well. The doc comment on forfeit, which promises that the line is always hidden, needs the same correction.

I am not making the message depend on who sent the request. The parent who asked is still waiting for an answer, and the other one has to give it, so the statement holds for both. What I would still check is whether the type changes once a request is answered: if the old requestForfeit notification stays in the list next to a forfeit_accepted one, it will keep showing the line. The adapter chooses the confirmation line from the type, so that is probably a question for whatever writes the notifications.

A test should bind one row of each of the six forfeit types and check that the line is visible with the NeedsConfirmation text for exactly the two request types. It should also bind a request and then a forfeit_rejected row to the same holder and expect the line to be gone. The presenters only construct the adapter and fetch items through getNotification, so they need no change.

@@ -94,7 +94,7 @@
         this.text_not_title = "";
         this.description = "";
         // Hidden by default because a recycled holder keeps its old visibility. Only branches that
-        // pass true to setParenting show it again.
+        // pass true to setParenting or forfeit show it again, and those set its text first.
         holder.txt_not_confirmation.setVisibility(View.GONE);
 
         // The first matching branch wins. Most types match case-insensitively, but
@@ -158,30 +158,34 @@
 
         else if (notification.getType().equalsIgnoreCase("requestForfeit")){
             this.text_not_title = context.getResources().getString(R.string.FORFEITDAYREQUEST);
-            forfeit(holder, notification);
+            // An open request still waits for an answer, so both parents see the confirmation
+            // line. The settled and deleted forfeit types below pass false.
+            holder.txt_not_confirmation.setText(context.getResources().getString(R.string.NeedsConfirmation));
+            forfeit(holder, notification, true);
         }
         else if (notification.getType().equalsIgnoreCase("requestForfeit_edit")){
             this.text_not_title = context.getResources().getString(R.string.FORFEITDAYREQUESTEDITED);
-            forfeit(holder, notification);
+            holder.txt_not_confirmation.setText(context.getResources().getString(R.string.NeedsConfirmation));
+            forfeit(holder, notification, true);
         }
 
         else if (notification.getType().equalsIgnoreCase("forfeit_accepted")){
             this.text_not_title = context.getResources().getString(R.string.FORFEITDAYACCEPTED);
-            forfeit(holder, notification);
+            forfeit(holder, notification, false);
         }
         else if (notification.getType().equalsIgnoreCase("forfeit_rejected")){
             this.text_not_title = context.getResources().getString(R.string.FORFEITDAYREJECTED);
-            forfeit(holder, notification);
+            forfeit(holder, notification, false);
         }
 
 
         else if (notification.getType().equalsIgnoreCase("requestForfeit_deleted") ){
             this.text_not_title = context.getResources().getString(R.string.FORFEITDAYREQUESTDELETED);
-            forfeit(holder, notification);
+            forfeit(holder, notification, false);
         }
         else if (notification.getType().equalsIgnoreCase("forfeit_deleted") ){
             this.text_not_title = context.getResources().getString(R.string.FORFEITDAYDELETED);
-            forfeit(holder, notification);
+            forfeit(holder, notification, false);
         }
 
         // special Event
@@ -387,25 +391,33 @@
 
         holder.txt_not_title.setTextColor(Color.parseColor("#3BD797"));
 
+        showConfirmation(holder, isConfirmation);
+
+
+    }
+
+    /**
+     * Shows or hides the confirmation line. It never touches the text, so a caller that wants the
+     * line shown sets the text itself; a recycled holder may still carry another row's text.
+     */
+    private void showConfirmation(MyViewHolder holder, boolean isConfirmation){
         if (isConfirmation){
             holder.txt_not_confirmation.setVisibility(View.VISIBLE);
         }else{
             holder.txt_not_confirmation.setVisibility(View.GONE);
         }
-
-
-    }
-
-    /**
-     * Works like setParenting but uses the forfeit title color and always hides the confirmation
-     * line.
-     */
-    private void forfeit(MyViewHolder holder, Notification notification){
+    }
+
+    /**
+     * Works like setParenting but uses the forfeit title color. isConfirmation is true only for
+     * requests that still need an answer.
+     */
+    private void forfeit(MyViewHolder holder, Notification notification, boolean isConfirmation){
         this.description =  occupationDate(notification.getDesc());
 
 
         holder.txt_not_title.setTextColor(Color.parseColor("#8097f9"));
-        holder.txt_not_confirmation.setVisibility(View.GONE);
+        showConfirmation(holder, isConfirmation);
 
 
     }
